A link error tells people what went wrong but gives little help with putting it right. The text for a rule without a context is just "Rule missing context.", and others end in a general pointer to the process definition. Administrators need a short suggested action for each of the link errors, available by error key and locale, in English wherever a translation has none. An unknown key should simply yield no suggestion. Existing keys and message texts must stay exactly as they are.

The table pairs each link error key with one message, and that message has to carry both the fault and any advice. The result is uneven. The row for LK_MISSING_CONTEXT reads "Rule missing context." and stops there. The rows for LK_MISSING_ADDRESSEE and LK_MISSING_RULE do close with advice, but it is the same general "Check the process definition {%2}.", which does not say what to look for once the definition is open. Nothing in the bundle holds advice as a text of its own, so a screen or log that wants to present it separately has nothing to ask for.

The shortest route would be to lengthen the existing sentences. I rule that out because EboLinkException passes this bundle's id and a message key to its parent class, so longer sentences would probably surface wherever that exception is displayed. Any translated wording would also drift away from the English. Advice is a second text about the same error, so it belongs in a second row, and the original rows keep their wording. The only thing that happens to the last present row is a comma after it.

For the key of that second row I derive a name from the error key by appending a fixed suffix, instead of declaring another run of constants. Error keys run from E_LK001 to E_LK011, so a key ending in _REMEDY cannot collide with any of them. The suffix is public, because a translated class that wants to supply its own advice has to build the same key. The advice itself contains no placeholders. That matters because the link and the other replacement values are in the hands of whoever raises the error, and a plain sentence can be displayed without them.

Lookup goes through ResourceBundle.getBundle with BUNDLE_ID and the requested locale, not straight to the static table. Reading the table directly would be simpler, but it would always answer in English and ignore a translation added later. Through the bundle, a German class with no advice rows should fall back to the English ones by way of its parent, so the translations need no change now. The _en subclass inherits getContents and therefore serves the new rows as well.

Take LK_MISSING_CONTEXT with Locale.ENGLISH. At present, asking the bundle for that key plus _REMEDY ends in a MissingResourceException, as no such row exists; with the new method the answer is "Check that the rule is given a context before it is run." Asking for "E_LK012" looks up "E_LK012_REMEDY", finds nothing and returns null. I prefer null to an exception here because advice is optional, and failing to find it should not hide the error being reported. It also suits EboLinkException, which accepts another bundle id, so a key from elsewhere may well reach this method.

A test should go through every error key and require a non-empty suggestion for Locale.ENGLISH, which catches a future error added without one. It should also ask for the same keys in German and expect a suggestion each time, check that an unknown key gives null, and pin "Rule missing context." as the unchanged message for its key. Whether the exception or a screen displays the advice is a separate decision; this only makes it available.

@@ -9,10 +9,19 @@
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboLinkResources extends ListResourceBundle {
 
    public static String BUNDLE_ID="com.syrorio.wf.resources.EboLinkResources";
+
+   /**
+    * Appended to an error key to form the key of its suggested action. A locale class may supply
+    * its own row under the same key; without one the English text here is used. Suggested actions
+    * contain no {%n} placeholders, so they can be shown as they stand.
+    */
+   public static final String REMEDY_SUFFIX="_REMEDY";
 
    /**
     * Keys run from E_LK001 to E_LK011. The same values are redeclared in the _de and _es classes,
@@ -45,7 +54,18 @@
                                                    {LK_CANNOT_DETERMINE_DESTINATIONS, "The link {%1} was unable to determine destinations.  Check the process definition {%2}."},
                                                    {LK_MISSING_ADDRESSEE, "The link {%1} has a destination missing an addressee.  Check the process definition {%2}."},
                                                    {LK_MISSING_RULE, "Rule {%1} not found.  Check the process definition {%2}."},
-                                                   {LK_MISSING_CONTEXT, "Rule missing context."}
+                                                   {LK_MISSING_CONTEXT, "Rule missing context."},
+                                                   {LK_INVALID_DEFINITION + REMEDY_SUFFIX, "Correct the definition of the link in the process definition."},
+                                                   {LK_NO_INACTIVITY + REMEDY_SUFFIX, "Check that the incoming activity of the link exists in the process definition."},
+                                                   {LK_NO_OUTACTIVITY + REMEDY_SUFFIX, "Check that the outgoing activity of the link exists in the process definition."},
+                                                   {LK_CANNOT_SET_ADDRESS + REMEDY_SUFFIX, "Check that the addressee exists and is spelled correctly."},
+                                                   {LK_UNABLE_TO_NOTIFY_ACTIVITY + REMEDY_SUFFIX, "Check the state of the activity, then try the operation again."},
+                                                   {LK_CANNOT_FORWARD + REMEDY_SUFFIX, "Check the state of the workitem and its destinations, then forward it again."},
+                                                   {LK_NO_DESTINATIONS + REMEDY_SUFFIX, "Give the link at least one destination."},
+                                                   {LK_CANNOT_DETERMINE_DESTINATIONS + REMEDY_SUFFIX, "Check how the link selects its destinations."},
+                                                   {LK_MISSING_ADDRESSEE + REMEDY_SUFFIX, "Give every destination of the link an addressee."},
+                                                   {LK_MISSING_RULE + REMEDY_SUFFIX, "Add the rule to the process definition, or correct the rule name used there."},
+                                                   {LK_MISSING_CONTEXT + REMEDY_SUFFIX, "Check that the rule is given a context before it is run."}
                                                  };
 
     /**
@@ -55,4 +75,15 @@
     public Object[][] getContents() {
       return m_contents;
     }
+
+    /**
+     * Returns the suggested action for the link error with the given key, or null when there is
+     * none. The text comes from the bundle for the locale, which falls back to the English rows
+     * above when a translation has no suggested action of its own.
+     */
+    public static String getRemedy(String msgKey, Locale locale) {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+      String remedyKey = msgKey + REMEDY_SUFFIX;
+      return bundle.containsKey(remedyKey) ? bundle.getString(remedyKey) : null;
+    }
 }
